The download status handler is harder to follow than its behaviour warrants. In the failure branch, deciding whether to show the no-space message takes four nested conditions, buried inside the status switch. Both user messages spell out the same starter call with the same trailing arguments. The foreground retry logic writes the same "is storage short" test twice, so the two copies could drift apart. Please simplify this so that each rule is stated once and reads from top to bottom. Events, messages, threads, settings read and retry behaviour must all stay exactly as they are.

The weak spot is how the insufficient-space failure decides on its message. The present code opens with a check on the model config, then looks up the cached `DownloadModel`, then checks it for null, then asks `isShowToast()`, then obtains the `DownloadSetting` and compares a flag with 1. Only at the bottom of that pyramid is a `Runnable` posted to `mainHandler`. None of the conditions has an else, so the nesting carries no information. It only pushes the one useful statement far to the right, in the middle of a status switch.

The second weakness is in the retry scheduling. The test `freeSpace > -1L && totalBytes > -1L && freeSpace < preconnectSize` appears once in front of the `getSettingDelay()` comparison and again, word for word, in `onAppForeground`. Both copies ask the same question about the same captured values. If someone adjusts one, say to treat an unknown size differently, nothing reminds them of the other. The immediate stop and the later retry would then disagree about whether space is short.

The third is smaller. The message for error 1049 and the no-space message both go through `GlobalConfig.getDownloadStarter().showMessage`, with `GlobalConfig.getContext()` as the second argument and `null, 0` at the end. They differ only in the leading number, the model and the text. Those three are what a reader needs to see at the call.

For the message decision I want a private method, `postNoSpaceMessage`, built from early returns. It leaves when a config exists and reports custom handling, leaves when the model is missing or has toasts off, and leaves when the flag is not 1. What remains is the post itself. The first guard is the exact negation of the present condition: "config is null or not custom handled" becomes "config is not null and custom handled". I keep reading the config through `getDownloadModelConfig()` in both halves, as now, since holding it in a local would be a separate choice with no bearing on readability here.

I considered collapsing the four conditions into one long boolean expression in place. That does not work well, because the model and the setting are each obtained between checks and are needed afterwards inside the `Runnable`. A method with guards lets those locals sit where they are first needed, and it keeps the lookups lazy: the model is not fetched when custom handling applies, and the setting is not obtained when toasts are off. The failure branch is left with a single call whose name says what it does.

For the starter call I add `showStarterMessage`, taking the number, the model and the text. It would be tempting to go further and have one helper that also does the posting, with the text passed in ready-made. I don't want that. Today the no-space text is read by `optString` inside `run()`, so it is read on the main thread when the message is shown. Passing a finished string would move that read to the callback's thread and to an earlier moment. Keeping both `Runnable`s and sharing only the final call leaves the timing alone. The text is still worked out before the starter is fetched, in the same order as now.

For the storage test I introduce a final local, `spaceShort`, computed right after `preconnectSize`. This is safe because everything it reads is fixed by then: the three values are final locals that the listener already captures, so evaluating the test on each foreground event can only ever give the first answer again. The immediate-stop condition becomes `spaceShort` together with the shortfall comparison, and the && still means `getSettingDelay()` is consulted only when space really is short.

Take a 200 MiB download with a reserve of 500 MiB and 700 MiB free. `preconnectSize` is 209715200 * 2.5 + 524288000, which is 1048576000, and `freeSpace` is 734003200. Under the present lines both copies of the test are true, and the shortfall of 314572800 is compared with the setting. Under the new lines `spaceShort` is true, the same shortfall goes into the same comparison, and the listener enters the same block if the app is not installed.

Now take an unknown size, with `totalBytes` at -1, the same reserve and only 100 bytes free. `preconnectSize` is 524287997.5, so the size comparison on its own would say space is short. The `totalBytes > -1L` part makes the whole test false in both places today, and `spaceShort` is false for the same reason. No preconnect is stopped, and nothing is attempted on foreground. I want the comment to say that the -1 rule covers the listener too, since that is now literally one expression.

Inside the listener there is also a bare `return` after the preconnect attempt. Once the short-space block ends, the only thing left in the if/else is the installed branch, which cannot run on that path, so the `return` has no effect and can go. I leave the outer if/else as it is: flattening it would mean reindenting the whole body for little gain. The casted subtraction passed to `tryPreconnectUrl` also stays put, because it truncates before subtracting and is not the same expression as the shortfall in the stop check.

On the message side, consider a null config, a cached model with toasts on and a flag of 1. The present code falls through all four conditions and posts a message with the number 2; the new method passes every guard and posts the same one. If the config reports custom handling, the present outer condition is false and nothing is looked up, and the new first guard returns at the same point. The key and default expressions for the setting move over exactly as they stand.

Tests should pin the combinations rather than the structure. For the message that means custom handling, no cached model, toasts off, a flag other than 1 and the one path that posts, checking that the text is read only when the posted task runs. For the retry it means unknown free space, unknown total size, free space exactly equal to the need (not short, since the comparison is strict) and a real shortage. A failed preconnect must leave the listener registered, and a successful one must unregister it and mark the ad shown.

@@ -92,7 +92,7 @@
                                 @Override
                                 public void run() {
                                     String failToast = StringDecoder.decode("");
-                                    GlobalConfig.getDownloadStarter().showMessage(5, GlobalConfig.getContext(), null, failToast, null, 0);
+                                    showStarterMessage(5, null, failToast);
                                 }
                             });
                         }
@@ -109,30 +109,7 @@
                                 dispatchPendingAction(downloadInfo);
                             }
 
-                            // The no-space message is skipped when the model config reports custom
-                            // handling. It also needs a cached model with toasts enabled and a
-                            // setting flag of 1.
-                            if (GlobalConfig.getDownloadModelConfig() == null || !GlobalConfig.getDownloadModelConfig().isCustomHandled()) {
-                                DownloadModel model = AdDownloadCache.getInstance().getDownloadModel(adInfo.getAdId());
-                                if (model != null) {
-                                    if (model.isShowToast()) {
-                                        // Declared final so the posted Runnable can read its text
-                                        // on the main thread, falling back to a decoded default.
-                                        final DownloadSetting downloadSetting = DownloadSetting.obtain(downloadInfo.getId());
-                                        if (downloadSetting.optInt(StringDecoder.decode(""), 0) == 1) {
-                                            mainHandler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    String noSpaceText = downloadSetting.optString(StringDecoder.decode(""),
-                                                            StringDecoder.decode(""));
-                                                    GlobalConfig.getDownloadStarter().showMessage(2, GlobalConfig.getContext(), model, noSpaceText, null, 0);
-                                                }
-                                            });
-                                        }
-                                    }
-                                }
-
-                            }
+                            postNoSpaceMessage(downloadInfo, adInfo);
                         }
                         // The length limit comes from the global extra JSON and defaults to 500.
                         // The copy keeps the original error code and carries only the limited
@@ -176,6 +153,42 @@
     }
 
     /**
+     * Posts the no-space message to the main thread. It is skipped when the model config reports
+     * custom handling, and it needs a cached model with toasts enabled and a setting flag of 1.
+     */
+    private void postNoSpaceMessage(DownloadInfo downloadInfo, AdInfo adInfo) {
+        if (GlobalConfig.getDownloadModelConfig() != null && GlobalConfig.getDownloadModelConfig().isCustomHandled()) {
+            return;
+        }
+        final DownloadModel model = AdDownloadCache.getInstance().getDownloadModel(adInfo.getAdId());
+        if (model == null || !model.isShowToast()) {
+            return;
+        }
+        // Declared final so the posted Runnable can read its text on the main thread, falling back
+        // to a decoded default.
+        final DownloadSetting downloadSetting = DownloadSetting.obtain(downloadInfo.getId());
+        if (downloadSetting.optInt(StringDecoder.decode(""), 0) != 1) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                String noSpaceText = downloadSetting.optString(StringDecoder.decode(""),
+                        StringDecoder.decode(""));
+                showStarterMessage(2, model, noSpaceText);
+            }
+        });
+    }
+
+    /**
+     * Shows a message through the download starter. The context and the last two arguments are the
+     * same for every message this class sends.
+     */
+    private void showStarterMessage(int messageType, DownloadModel model, String text) {
+        GlobalConfig.getDownloadStarter().showMessage(messageType, GlobalConfig.getContext(), model, text, null, 0);
+    }
+
+    /**
      * Needed space is 2.5 times the download size plus a reserve: the smaller of 500 MiB
      * (104857600 * 5) and a tenth of the data partition. For example, with 16 GiB total the
      * reserve is 500 MiB, so a 200 MiB download needs 1000 MiB; with 700 MiB free, the shortfall
@@ -187,9 +200,11 @@
         final long threshold = Math.min(104857600L * 5, PackageUtils2.getTotalSpace(Environment.getDataDirectory()) / 10);
         final long totalBytes = downloadInfo.getTotalBytes();
         final double preconnectSize = totalBytes * 2.5 + threshold;
-        // A -1 from either size source disables the check. A preconnect is stopped right away only
-        // when the shortfall exceeds DownloadLaunchFlow.getSettingDelay().
-        if (freeSpace > -1L && totalBytes > -1L && freeSpace < preconnectSize && preconnectSize - freeSpace > DownloadLaunchFlow.getSettingDelay()) {
+        // A -1 from either size source disables the check, both here and in the listener below.
+        final boolean spaceShort = freeSpace > -1L && totalBytes > -1L && freeSpace < preconnectSize;
+        // A preconnect is stopped right away only when the shortfall exceeds
+        // DownloadLaunchFlow.getSettingDelay().
+        if (spaceShort && preconnectSize - freeSpace > DownloadLaunchFlow.getSettingDelay()) {
             DownloadLaunchFlow.stopPreconnect(downloadInfo.getId());
         }
         AppStatusManager.getInstance().registerAppSwitchListener(new AppStatusManager.AppStatusChangeListener() {
@@ -205,7 +220,7 @@
                 // shortfall. Only a successful attempt unregisters the listener and marks the ad
                 // shown, so a failed one is retried on the next foreground.
                 if (!PackageUtils2.isAppInstalledFor(adInfo)) {
-                    if (freeSpace > -1L && totalBytes > -1L && freeSpace < preconnectSize) {
+                    if (spaceShort) {
                         AdEventReporter.getInstance().sendEventWithParams(StringDecoder.decode(""),
                                 DownloadLaunchFlow.buildJsonPayload(StringDecoder.decode("")), adInfo);
                         // The cast truncates the fractional part of the needed size before the
@@ -214,7 +229,6 @@
                             AppStatusManager.getInstance().unregisterAppSwitchListener(this);
                             adInfo.setAdShowed(true);
                         }
-                        return;
                     }
                 } else {
                     AppStatusManager.getInstance().unregisterAppSwitchListener(this);
